Every table in the switch-map holder is filled by a hand-written try/catch block per constant, with the case number typed in by hand. Adding a constant means copying another block and picking the next number, and nothing stops two constants from sharing a number or a number being skipped. Three of the four tables also have no description of what their case numbers mean. The initializer should state each table as a plain ordered list of constants, with case numbers following from that order, while keeping today's numbers and the tolerance for constants missing at run time.

The static initializer does the same thing four times. It sizes an int array to the enum's constant count, then writes a case number into the slot of each listed constant's ordinal. Each write sits in its own try block that swallows NoSuchFieldError, so a constant absent at run time leaves its slot at 0. The numbers are literals: 1 and 2 for PlayOrder, 1 to 3 for PlaylistStatus, 1 to 4 for PlayerState, 1 to 3 for RepeatMode. About forty lines express what are really four short ordered lists.

The weakness is not just length. The case number and the constant's position in the list are kept apart by hand, so adding a PlayerState constant means adding a try block, choosing 5, and making sure no switch already expects 5 elsewhere. A copy-paste slip, such as two blocks both writing 2, compiles cleanly and quietly merges two cases. Only playOrderMap has a comment explaining what its entries mean; playlistStatusMap, playerStateMap and repeatModeMap say nothing.

I want one private helper that takes the table size and an ordered list of constant references and gives the i-th reference case number i + 1. Each table then becomes a single call listing its constants in order. The obvious shortcut of passing the constants themselves as varargs does not work. The arguments are evaluated before the helper runs, so a missing field would throw NoSuchFieldError in the initializer itself and fail class initialization, which is exactly what the current try blocks prevent.

Passing names and resolving them with Enum.valueOf would survive that. But it gives up the compiler's check that PlayOrder.SHUFFLE exists: a misspelled name would silently leave a slot at 0. So I pass each constant as a Supplier lambda, such as () -> PlayOrder.SHUFFLE. The static field read happens only when the helper calls get(), and that call sits inside the helper's try block, so NoSuchFieldError is caught exactly where it is today. The compiler still resolves every field name. This needs an import of java.util.function.Supplier.

The parameter type is Supplier<? extends Enum<?>>..., which gives a generic varargs array. The helper is static, private, and only reads the array, so @SafeVarargs applies and keeps the call sites free of unchecked warnings.

The one subtle point is numbering when a constant is missing. Today, if RepeatMode.ONE_TRACK were gone at run time, its block would fail, ALL_TRACKS would still get 3, and ONE_TRACK's slot would stay 0. The helper must number by position in the argument list, not by count of successful writes, so it uses the loop index i for the number and lets a failed read simply skip that index. Then ALL_TRACKS still gets 3 under the new lines. The same holds for a missing first constant: a missing PlayOrder.SEQUENTIAL leaves SHUFFLE at 2, as now.

Take PlayerState.Paused, the fourth argument in the PlayerState call. If its ordinal is 3, the present lines write playerStateMap[3] = 4, and the new lines write the same, since index 3 gives 3 + 1. PlaylistStatus.ERROR_EXPANDING stays 3, and any PlaylistStatus constant not listed keeps 0 as before. Field names, array types and array sizes do not change, so code indexing these tables by ordinal sees identical contents. The existing comment about NoSuchFieldError moves into the helper's description, because the catch now lives there. The file header's statement that the static initializer fills every table once stays true.

I also give the three undocumented fields a comment naming their case numbers in the same style as playOrderMap, so the meaning of each number is written down next to the table, not only implied by argument order.

A test should pin down the full contents of each table against the enums as they are. playOrderMap holds 1 at SEQUENTIAL's ordinal and 2 at SHUFFLE's. playlistStatusMap holds 1, 2 and 3 for ERROR_SAVING, ERROR_LOADING and ERROR_EXPANDING. playerStateMap holds 1 to 4 for Preparing, Stopped, Playing and Paused. repeatModeMap holds 1 to 3 for OFF, ONE_TRACK and ALL_TRACKS. Every other slot should hold 0, and each array's length should equal its enum's values().length. The missing-constant path is hard to exercise without compiling the enums separately. It can be checked more directly by calling the helper, through a test hook or reflection, with a supplier that throws NoSuchFieldError in the middle position. The test should then confirm that the later supplier still gets its positional number.

@@ -5,6 +5,8 @@
  * once, when the class is first used.
  */
 package com.mivorio.dev530702.app559216;
+
+import java.util.function.Supplier;
 
 /**
  * Maps enum ordinals to switch case numbers.
@@ -15,64 +17,55 @@
      * SHUFFLE had ordinal 1, then playOrderMap[1] would be 2.
      */
     static final int[] playOrderMap;
+    /**
+     * Indexed by PlaylistStatus ordinal: ERROR_SAVING gives 1, ERROR_LOADING gives 2 and
+     * ERROR_EXPANDING gives 3.
+     */
     static final int[] playlistStatusMap;
+    /**
+     * Indexed by PlayerState ordinal: Preparing gives 1, Stopped gives 2, Playing gives 3 and
+     * Paused gives 4.
+     */
     static final int[] playerStateMap;
+    /**
+     * Indexed by RepeatMode ordinal: OFF gives 1, ONE_TRACK gives 2 and ALL_TRACKS gives 3.
+     */
     static final int[] repeatModeMap;
 
     static {
-        playOrderMap = new int[PlayOrder.values().length];
-        // NoSuchFieldError is caught so that a constant missing at run time, from an enum compiled
-        // apart from this class, leaves its slot at 0 instead of failing class initialization.
-        try {
-            playOrderMap[PlayOrder.SEQUENTIAL.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
+        playOrderMap = buildMap(PlayOrder.values().length,
+                () -> PlayOrder.SEQUENTIAL,
+                () -> PlayOrder.SHUFFLE);
+        playlistStatusMap = buildMap(PlaylistStatus.values().length,
+                () -> PlaylistStatus.ERROR_SAVING,
+                () -> PlaylistStatus.ERROR_LOADING,
+                () -> PlaylistStatus.ERROR_EXPANDING);
+        playerStateMap = buildMap(PlayerState.values().length,
+                () -> PlayerState.Preparing,
+                () -> PlayerState.Stopped,
+                () -> PlayerState.Playing,
+                () -> PlayerState.Paused);
+        repeatModeMap = buildMap(RepeatMode.values().length,
+                () -> RepeatMode.OFF,
+                () -> RepeatMode.ONE_TRACK,
+                () -> RepeatMode.ALL_TRACKS);
+    }
+
+    /**
+     * Builds a table of the given size in which the constant read by the i-th reference gets case
+     * number i + 1. Each constant is read only inside the loop, so NoSuchFieldError from a constant
+     * missing at run time, from an enum compiled apart from this class, is caught there: its slot
+     * stays 0 instead of failing class initialization, and later references keep their numbers.
+     */
+    @SafeVarargs
+    private static int[] buildMap(int size, Supplier<? extends Enum<?>>... cases) {
+        int[] map = new int[size];
+        for (int i = 0; i < cases.length; i++) {
+            try {
+                map[cases[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {
+            }
         }
-        try {
-            playOrderMap[PlayOrder.SHUFFLE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        playlistStatusMap = new int[PlaylistStatus.values().length];
-        try {
-            playlistStatusMap[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playlistStatusMap[PlaylistStatus.ERROR_LOADING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playlistStatusMap[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        playerStateMap = new int[PlayerState.values().length];
-        try {
-            playerStateMap[PlayerState.Preparing.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playerStateMap[PlayerState.Stopped.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playerStateMap[PlayerState.Playing.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playerStateMap[PlayerState.Paused.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        repeatModeMap = new int[RepeatMode.values().length];
-        try {
-            repeatModeMap[RepeatMode.OFF.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            repeatModeMap[RepeatMode.ONE_TRACK.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        return map;
     }
 }
